The transport service can only encrypt and decrypt request bodies that are text. A body such as an image or compressed data has to be turned into a string first, and bytes that are not valid UTF-8 are changed on the way, so what comes back is not what went in. Plug-ins should be able to encrypt a raw byte body and get exactly the same bytes back when decrypting, using the same key and the same encrypted form as text bodies. Existing text calls must keep producing and accepting what they do today.

The two content methods accept and return only strings. encodeContent takes a String, turns it into bytes with getBytes("UTF-8"), runs those through the cipher and Base64-encodes the result. decodeContent goes the other way and always finishes by building a String from the decrypted bytes as UTF-8. The cipher itself works on bytes in both directions, so the restriction to text comes only from the conversion at the outer edge of each method.

That edge is where a binary body gets damaged. Suppose a caller has the two bytes FF FE, neither of which can occur in valid UTF-8. To call encodeContent it must make a String first, and the usual UTF-8 conversion replaces each byte with U+FFFD. getBytes then gives EF BF BD twice, six bytes in place of two, and that is what gets encrypted. Decryption recovers those six bytes faithfully, but the original two are gone. The decoding side has the same trouble on its own: even if a peer encrypted FF FE correctly, decodeContent would hand back two replacement characters.

A caller could work around this by Base64-encoding the bytes before passing them as text, but that wraps the body twice. With 300 bytes, the inner encoding gives 400 characters, padding takes those to 416 cipher bytes, and the outer encoding gives 556 characters. Encrypting the 300 bytes directly gives 304 cipher bytes and 408 characters. The receiver would also have to know about the extra layer, so it would no longer be the same form as an ordinary body. I want the bytes to go into the cipher as they are.

So I add encodeBytes, which takes a byte array and returns the Base64 string, and decodeBytes, which takes that string and returns the decrypted array. The cipher work moves into these two, and the text methods become thin layers over them: encodeContent passes on the UTF-8 bytes of its argument, and decodeContent makes a UTF-8 String of what decodeBytes returns. The alternative is a second copy of the cipher setup beside the existing one, but then the two forms could drift apart, and their being identical is the point of the feature.

I prefer separate names to overloads. An encodeContent taking a byte array would be possible, but decodeContent could not follow, since both variants would take two strings and differ only in the return type. A matching pair of names reads better than an overload on one side only. I also leave ISecureTransportService alone, because it is the SDK's contract and other implementations probably exist. The consequence is that code wanting the binary methods must hold a SecureTransportService rather than the interface type. The program creates the service with its no-argument constructor and passes it to setSecureTransportService in two places, and neither is affected.

For text nothing changes in the result. Content of 20 UTF-8 bytes still becomes 32 cipher bytes and 44 characters, with the same transformation, the same keySpec(key) and the same NO_WRAP flag. One ordering detail shifts: encodeContent now converts its content before the cipher is obtained, where today that happens afterwards. A null content ends in a NullPointerException either way. The new methods are synchronized like the others, and because Java monitors are reentrant, a text method calling a byte method on the same instance does not block itself.

With the new methods, FF FE goes in as two bytes, is padded to one 16-byte block, and comes out as 24 characters; decodeBytes returns FF FE. An array of length zero also fills one block of padding and decodes to an array of length zero. The header comment and the class description speak of content as if there were a single kind, so both need to mention the binary case, including that the key text must match on both sides there too.

A test should pin down a round trip over all 256 byte values, plus lengths of 0, 15, 16 and 17 around the block boundary. It should also check that encodeContent on a string equals encodeBytes on its UTF-8 bytes under the same key, with some non-ASCII characters in the string, and that decodeContent reads what encodeBytes made from those bytes. Since Base64 here is the Android class, these probably have to run on a device or with a framework that supplies it.

@@ -1,10 +1,11 @@
 /*
  * Implements the SDK's transport-encryption contract. getSecretkey makes a per-request key,
  * encodeSecretKey and decodeSecretkey move it into and out of its Base64 form, and encodeContent
- * and decodeContent encrypt and decrypt bodies with the AES key that keySpec derives from it.
+ * and decodeContent encrypt and decrypt text bodies with the AES key that keySpec derives from it.
+ * encodeBytes and decodeBytes do the same for binary bodies, and the text methods go through them.
  * Every public method is synchronized on the instance, so calls on one service run one at a time.
- * encodeContent and decodeContent must be given the same key text, because keySpec hashes whatever
- * string it receives.
+ * Encoding and decoding must be given the same key text, for text and binary bodies alike, because
+ * keySpec hashes whatever string it receives.
  */
 package com.selvevio.plugin.common.library.secure;
 
@@ -23,7 +24,8 @@
 /**
  * 安全传输 of the plug-ins' requests, the same scheme as the host's: a random key of 16 letters
  * and digits; the key travels Base64-encoded (UTF-8, no line breaks); content is AES/ECB/PKCS5
- * under the MD5 of the key, Base64-encoded.
+ * under the MD5 of the key, Base64-encoded. Text content is encrypted as its UTF-8 bytes, binary
+ * content as the bytes it consists of.
  */
 public class SecureTransportService implements ISecureTransportService {
 
@@ -74,18 +76,35 @@
 
     @Override
     public synchronized String encodeContent(String content, String key) throws Exception {
+        return encodeBytes(content.getBytes("UTF-8"), key);
+    }
+
+    /**
+     * Encrypts a binary body, such as an image or compressed data, without passing it through a
+     * String. The result has the same form as that of encodeContent: for the UTF-8 bytes of a text
+     * both methods give the same string.
+     */
+    public synchronized String encodeBytes(byte[] content, String key) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, keySpec(key));
         // PKCS5 pads to whole 16-byte blocks. For example, 20 bytes of content become 32 cipher
         // bytes, which Base64 turns into 44 characters.
-        return Base64.encodeToString(cipher.doFinal(content.getBytes("UTF-8")), Base64.NO_WRAP);
+        return Base64.encodeToString(cipher.doFinal(content), Base64.NO_WRAP);
     }
 
     @Override
     public synchronized String decodeContent(String content, String key) throws Exception {
+        return new String(decodeBytes(content, key), "UTF-8");
+    }
+
+    /**
+     * Decrypts a body to the exact bytes that were encrypted. Use it where the body is not text,
+     * because decodeContent replaces every sequence that is not valid UTF-8.
+     */
+    public synchronized byte[] decodeBytes(String content, String key) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, keySpec(key));
-        return new String(cipher.doFinal(Base64.decode(content, Base64.NO_WRAP)), "UTF-8");
+        return cipher.doFinal(Base64.decode(content, Base64.NO_WRAP));
     }
 
     private static SecretKeySpec keySpec(String key) throws Exception {
